The tab screen tests check only one kind of swipe: a single right-to-left drag on the outer pager from the video page. Nothing covers swiping backwards, swiping past the first or last page, swiping from the home page where a second pager sits under the finger, or swiping inside the home page's own hot/new/search pager. A regression in any of these would go unnoticed. Swipes should be covered in both directions, on both pagers and at their ends, with the bottom menu checked after each one. The wait for a laid-out pager before dragging should live in one place.

The outer-pager test builds its swipe by hand. It first waits until `tabs.viewPager.getWidth() > 0`, with a comment explaining that the drag's coordinates depend on the width. It then calls `drag` from `getWidth() - 10` to `10` at y 200. That one drag is the only swipe in the class. It starts on the video page at index 1, moves forward to index 2, and checks that menu item 2 is checked. Every other page change in the file comes from `performClick` on a bottom navigation item or on the hot tab label, or from submitting a search query.

Two kinds of navigation are left unchecked. The first is a left-to-right swipe back to the previous page, with the bottom menu following it. The second is a swipe at an end of the pager, where there is no page to move to and both the pager and the menu must stay put. The home page adds a third: its `nested_viewpager` can also be swiped, and that swipe must move only the inner pager, never the outer one or the menu. The home test reaches the hot page only by clicking `btn_tin_hot`, so the popular list is never loaded through a swipe.

Writing each new swipe inline would copy the width wait and the coordinate arithmetic into every test and every direction. Instead I am adding one helper, `swipe(View pager, boolean forward)`. It waits for a non-zero width with the same "a laid-out pager" wait the first test uses. It then drags from 10 pixels inside one edge to 10 pixels inside the other, always at y 200. A forward swipe runs right to left and a backward swipe runs left to right. The parameter is typed `View`, like `drag` and `page`, so it accepts both `tabs.viewPager` and the inner `ViewPager` without depending on the outer pager's exact class.

For a pager 480 pixels wide, the present inline code drags from x 470 to x 10. That is the path the comment on `drag` already describes. `swipe(pager, true)` gives exactly the same drag, so the first test keeps its behaviour and its assertions when it switches to the helper. `swipe(pager, false)` on the same pager drags from x 10 to x 470. Its four moves pass x 125, 240, 355 and 470 before the finger lifts.

The first test keeps every check it has. It only loses the two lines of waiting and dragging, and the comment about the width moves into the helper, where it stays true. The comment that says a right-to-left swipe moves from 1 to 2 stays above the new call.

The backward test visits the menu page first with a click. That puts the pager on index 2 and makes sure page 2 exists before any swipe. A forward swipe there must leave the pager on 2 with item 2 still checked. Two backward swipes must then step to 1 and then to 0. After each step the matching menu item must be checked and the one just left unchecked. The bottom navigation menu checks one item at a time, so `assertFalse` on the previous item is a fair check that the menu really moved and did not mark two items. A final backward swipe on page 0 must leave the pager on 0 with item 0 checked.

Starting that drag 10 pixels from the edge matters. As far as I know ViewPager's gutter handling works like this: a drag that starts near an edge and moves away from it is taken by the pager even when a child could scroll that way. So the outer pager should probably take the backward drag on the menu page and on the home page. Otherwise whatever lies under the finger could take it, such as the category area or the inner pager. The same probably holds for the existing forward drag from x 470. This is why the helper keeps the 10-pixel margins rather than dragging across the middle.

The home-page test relies on that. It swipes the outer pager forward while the home page is shown. It expects the pager to land on 1, menu item 1 to be checked, and the video list created by the swipe to fill with 10 posts that all start with "Video:". These are the same numbers the video tab test checks after a click. The test then checks that the inner pager still shows index 1. If the inner pager had taken the drag instead, the outer pager would still be on 0 and the inner one would have moved to search, and the test would say so.

The inner-pager test dispatches its drags to `nested_viewpager` itself. That way only the inner pager can respond, and the test checks that the outer pager and the menu stay on home throughout. It goes from new (1) back to hot (0). There it waits for the popular list to reach the same 9 posts with "Thế giới: bản tin số 8" first, which the home test already checks after its click. It then swipes back once more and stays on 0, goes forward to 1 and to 2, the search page, and swipes forward once more and stays on 2.

I deliberately do not check the tab labels' typeface after a swipe. The home test shows that a click on `btn_tin_hot` makes it BOLD_ITALIC, but nothing here shows that a swipe restyles the labels. Asserting it would pin down behaviour I have not confirmed. Likewise I do not check what the search page lists when it is reached without a query. Its content appears only after a submitted search, so the test checks only that the pager is on index 2.

Page lookups still go through `page`, which takes child i as page i. In every new test, each page read has been made current or is next to the current one before `page` is called, so it already exists. Child order follows creation order. The home test already reads hot as child 0 and search as child 2 on the inner pager, and the first test reads the menu as child 2 on the outer pager. I leave `page` itself alone. Other test classes call it and read a shimmer's visibility right after, so making it wait or run the looper could change what those callers see.

The header comment lists the helpers and what each does. It gains a clause for `swipe`, so it stays an accurate index of what the class offers.

None of the new tests stop the site server. So none of them needs the finally-and-restart pattern that the exchange rate test uses. The video posts and popular posts they wait for come from the served site that `App.serve` starts before every test.

What these cases pin down is the following. Swipes and bottom navigation agree in both directions. Swipes at either end change nothing. An edge drag on the home page moves the outer pager rather than the inner one. Swipes on the inner pager stay inside the home page, and a page reached by swiping loads its posts just as a clicked one does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tab screen's three pages against the served site, with App.serve run before every
  * test. The helpers below reach into views by position: page takes the first child of a pager's
- * page. drag feeds a synthetic touch gesture. The two scroll helpers push a list to its end so
+ * page. drag feeds a synthetic touch gesture, and swipe turns it into a one-page swipe across a
+ * laid-out pager. The two scroll helpers push a list to its end so
  * paging can trigger. Several tests also read fragment fields by name through App.field, so
  * renaming those fields breaks these tests. Each test that stops SiteServer restarts it in
  * finally, so later tests still get answers.
@@ -71,6 +72,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Swipes a pager by one page: right to left toward the next page when forward, left to right
+     * toward the previous one otherwise. The drag starts 10 pixels in from one edge and ends 10
+     * pixels in from the other, at y 200.
+     */
+    static void swipe(View pager, boolean forward) {
+        // The drag's coordinates depend on the pager's width, which is 0 until layout has run.
+        App.waitUntil("a laid-out pager", () -> pager.getWidth() > 0);
+        float near = 10;
+        float far = pager.getWidth() - 10;
+        // Starting next to an edge lets the pager claim the drag even when a child under the
+        // finger could scroll the same way.
+        if (forward) {
+            drag(pager, far, 200, near, 200);
+        } else {
+            drag(pager, near, 200, far, 200);
+        }
+    }
+
     /** The view shown on page i of a pager. */
     static View page(View pager, int i) {
         // Assumes child i of the pager is page i and is a ViewGroup. A page that has not been
@@ -113,11 +133,9 @@
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.bottomNavigation.getMenu().getItem(1).isChecked());
 
-        // The drag's coordinates depend on the pager's width, which is 0 until layout has run.
-        App.waitUntil("a laid-out pager", () -> tabs.viewPager.getWidth() > 0);
         // A right-to-left swipe moves to the next page, from 1 to 2, and the menu's checked item
         // must follow it.
-        drag(tabs.viewPager, tabs.viewPager.getWidth() - 10, 200, 10, 200);
+        swipe(tabs.viewPager, true);
         assertEquals(2, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.bottomNavigation.getMenu().getItem(2).isChecked());
 
@@ -130,6 +148,35 @@
         // swipeRefresh holds the category's post list, so it is hidden again once the menu
         // returns.
         assertEquals(View.GONE, menu.findViewById(R.id.swipeRefresh).getVisibility());
+    }
+
+    @Test
+    public void swipesBackwardsFollowTheBottomNavigationAndStopAtTheEnds() {
+        TabActivity tabs = App.start();
+        // Visiting the menu first puts the pager on its last page, so page 2 exists before any
+        // swipe.
+        tabs.findViewById(R.id.navigation_menu).performClick();
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+        // No page lies after the menu, so a forward swipe leaves the pager and the menu as they
+        // are.
+        swipe(tabs.viewPager, true);
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.bottomNavigation.getMenu().getItem(2).isChecked());
+
+        // Each left-to-right swipe goes back one page, and the checked item moves with it.
+        swipe(tabs.viewPager, false);
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.bottomNavigation.getMenu().getItem(1).isChecked());
+        assertFalse(tabs.bottomNavigation.getMenu().getItem(2).isChecked());
+        swipe(tabs.viewPager, false);
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.bottomNavigation.getMenu().getItem(0).isChecked());
+        assertFalse(tabs.bottomNavigation.getMenu().getItem(1).isChecked());
+
+        // No page lies before home either.
+        swipe(tabs.viewPager, false);
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.bottomNavigation.getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -188,6 +235,39 @@
     }
 
     @Test
+    public void homeTabPagerSwipesBetweenPopularLatestAndSearchWithoutLeavingHome() {
+        TabActivity tabs = App.start();
+        View home = page(tabs.viewPager, 0);
+        ViewPager tabsPager = home.findViewById(R.id.nested_viewpager);
+        // Pages: hot (popular posts), new (latest posts), search; it starts on "new".
+        assertEquals(1, tabsPager.getCurrentItem());
+
+        // The drags go to the inner pager itself, so only it may move; the outer pager and the
+        // bottom menu stay on home throughout.
+        swipe(tabsPager, false);
+        assertEquals(0, tabsPager.getCurrentItem());
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.bottomNavigation.getMenu().getItem(0).isChecked());
+        // Reached by a swipe rather than a tap, the hot page lists the same popular posts.
+        View popular = page(tabsPager, 0).findViewById(R.id.recyclerview);
+        App.waitUntil("popular posts", () -> titles(popular).size() == 9);
+        assertEquals("Thế giới: bản tin số 8", titles(popular).get(0));
+
+        // No page lies before hot posts.
+        swipe(tabsPager, false);
+        assertEquals(0, tabsPager.getCurrentItem());
+        swipe(tabsPager, true);
+        assertEquals(1, tabsPager.getCurrentItem());
+        swipe(tabsPager, true);
+        assertEquals(2, tabsPager.getCurrentItem());
+        // Search is the last page.
+        swipe(tabsPager, true);
+        assertEquals(2, tabsPager.getCurrentItem());
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.bottomNavigation.getMenu().getItem(0).isChecked());
+    }
+
+    @Test
     public void videoTabListsTheVideoCategoryScrollsBackToTopRefreshesAndPages() throws Exception {
         TabActivity tabs = App.start();
         tabs.findViewById(R.id.navigation_video).performClick();
@@ -221,6 +301,25 @@
         scrollToEndUntil(list, "video " + text(R.string.no_more));
         // Twelve video posts in all: 10 on the first page, then 2.
         assertEquals(12, titles(list).size());
+    }
+
+    @Test
+    public void swipingFromHomeOpensTheVideoPageWithItsPosts() {
+        TabActivity tabs = App.start();
+        // The drag starts at the right edge, where the outer pager claims it before the home
+        // page's own pager under the finger can.
+        swipe(tabs.viewPager, true);
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.bottomNavigation.getMenu().getItem(1).isChecked());
+        View list = page(tabs.viewPager, 1).findViewById(R.id.recyclerview);
+        // The first video page holds 10 posts, and every title must start with the video prefix.
+        App.waitUntil("video posts", () -> titles(list).size() == 10);
+        for (String title : titles(list)) {
+            assertTrue(title, title.startsWith("Video:"));
+        }
+        // The home page's own pager took no part in the swipe: it still shows "new".
+        ViewPager tabsPager = page(tabs.viewPager, 0).findViewById(R.id.nested_viewpager);
+        assertEquals(1, tabsPager.getCurrentItem());
     }
 
     @Test
